The VAST reader and JSON parser tests mostly check single entries: one Error in the InLine ad, one Extension, one Impression in the wrapper, one video click, one key/value pair and one URL. Nothing pins down that repeated entries all come back, in document or array order. Nothing checks that several Ads keep their order, or what a VAST element with no Ad yields. The tests should cover repeated entries in every reader, including entries separated by other elements. That way a regression that drops or reorders entries, or that stops at the first sibling run, fails a test.

The first test builds one document with an InLine ad and a Wrapper ad. It checks impressions as a two-element list because the InLine has two Impression elements. Errors and extensions get much less. The InLine holds one Error, so `getErrors()` is compared against a one-element list. It holds one Extension, so only `getExtensions().get(0)` is looked at. The wrapper holds one Impression and one Error. A reader that kept only the first match of each element, or only the elements in one contiguous run, would pass every assertion about errors, extensions and wrapper impressions.

The JSON test has the same gap. `VideoClicks` has one entry and only `videoClicks.get(0)` is read. `KeyValue.Companion.parseList` and `Url.Companion.parseList` each get a single-element array, and the result is indexed at 0. A parser that returned only the first object would pass. Trackings already have two entries, and those two check an empty object, not ordering of real values.

At the document level, the one read that succeeds uses exactly two Ads, and the InLine one comes first. There is no case with a Wrapper first. There is also no case of a well-formed VAST element with no Ad children. `malformedDocumentsFail` covers broken documents that throw, but not the valid one that should simply give nothing.

What I want is for every list the readers build to be tested with at least two entries, and for those entries to be told apart by value so that order shows. I also want the second entry placed where a lazy implementation would miss it. For errors, I place the second Error after the second Impression, so AdTitle and an Impression separate it from the first. For the wrapper, I place a second Impression after the Error, so impressions are not one contiguous run either. For extensions, the first Extension already has an `<x/>` child. I add a bare `<Extension type='e2'/>` after it, so a reader that mishandles the end of the child cannot swallow the sibling unnoticed.

I could write a separate test method for each reader. But the existing document already exercises the tricky parts: CDATA, text with child elements, unknown siblings. Extending it keeps those interactions in play, and those interactions are exactly what could push a later sibling out of place. So I extend the existing XML and its assertions and sharpen the one-element comparisons to two-element ones. No existing check is dropped. The checks on `e1`, `i1`/`i2`, `w` and `we` all remain, either as they are or as the first element of a longer expected list.

Ad ordering gets its own test method. Reordering Ads in the first document would disturb every index-based assertion there, so I leave that document alone. The new test reads two Ads, a Wrapper with id `b` and then an InLine with id `a`. The ids are deliberately out of alphabetical order, so any sorting by id would show. The test asserts size 2, the ids in document order, and the content type of each. In the same method it reads `<VAST version='3.0'/>` and expects an empty list. That goes next to the ordering case rather than into `malformedDocumentsFail`, because it is not a failure. I keep the InLine and Wrapper in this test small, with only AdSystem, the tag URI and an Impression. I call nothing on them beyond `getAttribute` and `instanceof`, so the test claims nothing about missing Creatives or Extensions.

For the JSON side, I add a second VideoClicks object, `{name: 'ClickTracking', value: 'http://127.0.0.1/ct'}`. I assert the list size is 2 and that `get(1)` reads as "ClickTracking http://127.0.0.1/ct". For KeyValue, the array becomes two objects, `n`/`v` and `m`/`w`. I keep the list in a local `keyValues` and keep the `keyValue` variable as `keyValues.get(0)`, so the existing "n=v" assertion stays word for word. The new assertion expects "m=w" from the second entry. The comment about name being stored as type and value as url stays true, and it now also mentions order. For Url, the array gets a second value `http://127.0.0.1/u2`. The test asserts size 2 and both urls in order. The following `assertThrows` on `[{}]` is untouched.

Concretely, the InLine errors assertion currently expects `[http://127.0.0.1/e]` from a document holding one Error. After the change, the document holds `e` and then, after the second Impression, `e2`, and the expected list is `[http://127.0.0.1/e, http://127.0.0.1/e2]`. If the reader gathered errors only until the next non-Error sibling, it would return `[http://127.0.0.1/e]` and the test would fail. Under the old input, that behaviour passed.

The wrapper case works the same way. Its impressions were `[w]`. With `<Impression>w2</Impression>` after `<Error>we</Error>`, they must be `[w, w2]`, and the errors stay `[we]`. This also shows that an Impression after an Error is not counted as an error.

The new inputs bring in no new types or calls beyond those the file already uses: `VastReader.read`, `getAttribute`, `getAdContent`, `getErrors`, `getExtensions`, `getImpressions`, the companion `parse`/`parseList` methods and their public fields. `List` and `Arrays` come from the existing `java.util.*` import. `Url` and `KeyValue` come from the model package that is already imported. No import changes are needed. The creative assertions in the first test do not move, because the Creatives line is unchanged and the added Error sits before it and outside it. The count of three creatives therefore still holds. The extension size assertion uses `getExtensions().size()`, which works because `getExtensions()` is already indexed with `get(0)` and so returns a list.

A few comments need care. In the first test I add short comments saying why the second Error and second wrapper Impression are placed where they are. The Pricing/Other comment at the top of that test stays accurate, since those elements remain. The KeyValue comment is extended rather than replaced. The file header says the XML mixes in elements that are not read. That remains true and needs no change.

@@ -30,18 +30,26 @@
         List<AdTag> ads = VastReader.read("<?xml version='1.0'?><VAST version='3.0'><Ad id='1'><Pricing>9<p/></Pricing><InLine>"
                 + "<AdSystem version='2.1'>S<x/></AdSystem><Impression><![CDATA[ http://127.0.0.1/i1 ]]></Impression>"
                 + "<Error>http://127.0.0.1/e</Error><AdTitle>t<b>x</b></AdTitle><Impression>http://127.0.0.1/i2</Impression>"
+                + "<Error>http://127.0.0.1/e2</Error>"
                 + "<Creatives><Creative creativeType='image/PNG'><Linear/></Creative><Creative creativeType='IMAGE/png'/>"
-                + "<Creative/><Other/></Creatives><Extensions><Extension type='e1'><x/></Extension></Extensions></InLine></Ad>"
+                + "<Creative/><Other/></Creatives><Extensions><Extension type='e1'><x/></Extension><Extension type='e2'/>"
+                + "</Extensions></InLine></Ad>"
                 + "<Ad id='2'><Wrapper><AdSystem version='1.0'>W</AdSystem><VASTAdTagURI>http://127.0.0.1/next</VASTAdTagURI>"
-                + "<Impression>w</Impression><Error>we</Error><Creatives><Creative creativeType='image/png'/></Creatives></Wrapper></Ad></VAST>");
+                + "<Impression>w</Impression><Error>we</Error><Impression>w2</Impression>"
+                + "<Creatives><Creative creativeType='image/png'/></Creatives></Wrapper></Ad></VAST>");
         assertEquals("1", ads.get(0).getAttribute("id"));
         AdContent inLine = ads.get(0).getAdContent();
         assertTrue(inLine instanceof InLineAd);
         // The two Impression elements keep document order, and the CDATA padding is trimmed away.
         assertEquals(Arrays.asList("http://127.0.0.1/i1", "http://127.0.0.1/i2"), inLine.getImpressions());
-        assertEquals(Arrays.asList("http://127.0.0.1/e"), inLine.getErrors());
+        // The second Error is separated from the first by AdTitle and an Impression, and both are
+        // still gathered in document order.
+        assertEquals(Arrays.asList("http://127.0.0.1/e", "http://127.0.0.1/e2"), inLine.getErrors());
         assertEquals("2.1", inLine.getAdSystem().getAttribute("version"));
+        // Extensions keep document order, and the child of the first does not hide the second.
+        assertEquals(2, inLine.getExtensions().size());
         assertEquals("e1", inLine.getExtensions().get(0).getAttribute("type"));
+        assertEquals("e2", inLine.getExtensions().get(1).getAttribute("type"));
         List<CreativeTag> creatives = inLine.getCreatives();
         // The three Creative elements give three entries, and the sibling Other is not counted.
         assertEquals(3, creatives.size());
@@ -52,9 +60,26 @@
         AdContent wrapper = ads.get(1).getAdContent();
         assertTrue(wrapper instanceof WrapperAd);
         assertEquals("1.0", wrapper.getAdSystem().getAttribute("version"));
-        assertEquals(Arrays.asList("w"), wrapper.getImpressions());
+        // An Impression that follows the Error is still collected, and not counted as an error.
+        assertEquals(Arrays.asList("w", "w2"), wrapper.getImpressions());
         assertEquals(Arrays.asList("we"), wrapper.getErrors());
         assertTrue(wrapper.getCreatives().get(0).isImage());
+    }
+
+    @Test
+    public void readsAdsInDocumentOrder() throws Exception {
+        // The ids are out of alphabetical order and the Wrapper comes first, so any reordering
+        // of the Ads shows up here.
+        List<AdTag> ads = VastReader.read("<VAST version='3.0'><Ad id='b'><Wrapper><AdSystem>W</AdSystem>"
+                + "<VASTAdTagURI>http://127.0.0.1/next</VASTAdTagURI><Impression>w</Impression></Wrapper></Ad>"
+                + "<Ad id='a'><InLine><AdSystem>S</AdSystem><Impression>i</Impression></InLine></Ad></VAST>");
+        assertEquals(2, ads.size());
+        assertEquals("b", ads.get(0).getAttribute("id"));
+        assertTrue(ads.get(0).getAdContent() instanceof WrapperAd);
+        assertEquals("a", ads.get(1).getAttribute("id"));
+        assertTrue(ads.get(1).getAdContent() instanceof InLineAd);
+        // A VAST element without any Ad is well formed and gives an empty list.
+        assertTrue(VastReader.read("<VAST version='3.0'/>").isEmpty());
     }
 
     @Test
@@ -71,7 +96,8 @@
         // written inline.
         Linear linear = Linear.Companion.parse(new JSONObject("{Duration: 30, skipoffset: 5, MediaFile: {value: 'http://127.0.0.1/v',"
                 + " type: 'video/mp4'}, Trackings: [{value: 'http://127.0.0.1/t', event: 'start', offset: 2}, {}],"
-                + " VideoClicks: [{name: 'ClickThrough', value: 'http://127.0.0.1/c'}]}"));
+                + " VideoClicks: [{name: 'ClickThrough', value: 'http://127.0.0.1/c'}, {name: 'ClickTracking',"
+                + " value: 'http://127.0.0.1/ct'}]}"));
         // 30 + 5 = 35 confirms that both Duration and skipoffset were read.
         assertEquals(35, linear.duration + linear.skipOffset);
         assertEquals("http://127.0.0.1/t start 2", linear.trackings.get(0).url + " " + linear.trackings.get(0).event + " " + linear.trackings.get(0).offset);
@@ -79,15 +105,23 @@
         // tracking object gives "" for both url and event.
         assertEquals("", linear.trackings.get(1).url + linear.trackings.get(1).event);
         assertEquals("ClickThrough http://127.0.0.1/c", linear.videoClicks.get(0).type + " " + linear.videoClicks.get(0).url);
+        // The second click keeps its place after the first.
+        assertEquals(2, linear.videoClicks.size());
+        assertEquals("ClickTracking http://127.0.0.1/ct", linear.videoClicks.get(1).type + " " + linear.videoClicks.get(1).url);
         // A null object yields a Linear with zero duration and skip offset and empty lists instead
         // of throwing.
         Linear empty = Linear.Companion.parse(null);
         assertEquals(0, empty.duration + empty.skipOffset + empty.trackings.size() + empty.videoClicks.size());
 
-        KeyValue keyValue = KeyValue.Companion.parseList(new JSONArray("[{name: 'n', value: 'v'}]")).get(0);
-        // KeyValue stores name as type and value as url.
+        List<KeyValue> keyValues = KeyValue.Companion.parseList(new JSONArray("[{name: 'n', value: 'v'}, {name: 'm', value: 'w'}]"));
+        KeyValue keyValue = keyValues.get(0);
+        // KeyValue stores name as type and value as url, and the entries keep array order.
         assertEquals("n=v", keyValue.type + "=" + keyValue.url);
-        assertEquals("http://127.0.0.1/u", Url.Companion.parseList(new JSONArray("[{value: 'http://127.0.0.1/u'}]")).get(0).url);
+        assertEquals("m=w", keyValues.get(1).type + "=" + keyValues.get(1).url);
+        List<Url> urls = Url.Companion.parseList(new JSONArray("[{value: 'http://127.0.0.1/u'}, {value: 'http://127.0.0.1/u2'}]"));
+        assertEquals(2, urls.size());
+        assertEquals("http://127.0.0.1/u", urls.get(0).url);
+        assertEquals("http://127.0.0.1/u2", urls.get(1).url);
         // Url requires value: an object without it throws JSONException, whereas a tracking
         // without one gives an empty string.
         assertThrows(JSONException.class, () -> Url.Companion.parseList(new JSONArray("[{}]")));
